Cancelling a request does not reliably keep it from taking effect on the server. A request cancelled while it waits for a free thread is still sent in full once its turn comes. A multipart upload cancelled part-way stops copying file data but still ends the body properly, so the server can accept a cut-off file as a complete one. A request cancelled before it starts should send nothing, and an upload cancelled before its body is finished should never reach the server as a well-formed request. Callers should still get the cancel callback as they do now.

The gap is in what happens to the wire once a handle is cancelled. At the top of `execute` the connection is opened and passed to the handle, and then the timeouts are set and the request carries on. Nothing there asks whether the handle has already been cancelled. For a request that sat in the queue, there was no connection for a cancel to act on, so the request goes out as if nobody had changed their mind. That matters for more than wasted traffic, because the disk screens issue a GET called "delete", and a cancelled one should not remove anything.

The upload case is subtler. The copy loop runs while `in.read(buf)` returns more than zero and the handle is not cancelled, so a cancel does end the loop. But leaving the loop because of a cancel and leaving it at end of file look identical to the lines that follow. They close the file, write the part's trailing line break, go on to any remaining files, and finish with the closing boundary and `os.close()`. The result is a syntactically complete multipart body with short contents.

Take a 20000-byte file whose reads fill the 8192-byte buffer. If the handle is cancelled just after the first chunk is written, the second read returns 8192, the loop condition fails, and `written` has grown by only 8192 for this file. Today the line break and closing boundary follow, so the server sees a valid part of 8192 bytes. With the new check after `in.close()`, an `IOException` is thrown at that point, neither the line break nor the closing boundary is written, and the connection is dropped with the chunked body unfinished. Cancelling the handle probably disconnects the connection too, which would often make a later write fail, but that is a race and I don't want correctness to depend on it.

For the queued case I put the check right after `handle.setConnection(conn)` rather than as the first statement. `openConnection` does no network traffic, so nothing is lost by waiting. The gain is in the ordering: a cancel that arrives before the check is seen by the check, and one that arrives later finds a connection already registered. Checking first would leave a small window where a cancel has no connection to reach and has also missed the check. With a handle cancelled in the queue, the present lines go on to set the timeouts and send the request; the new ones throw before the timeouts are set.

Throwing fits better than returning early. `execute` already catches every `Throwable` into `error` and continues to the code that delivers the result, so the cancelled request still ends in a callback; a bare return would leave the caller with none. The delivery step probably decides on `onCancel` from the handle itself, so the "cancelled" message should never show up as a failure text. That is worth confirming in a test.

Abandoning the body means the connection must be closed as well. `conn.disconnect()` currently runs only as the last statement of the successful path, so any exception skips it. I move it to a `finally` block and declare `conn` ahead of the `try`, with a null check for an address that cannot be opened. Successful requests still disconnect after the body is read; requests that fail for other reasons now release their connection too, which callers should not notice.

One more check goes before the closing boundary. It covers an upload with only text fields, where the file loop never runs, and a cancel that lands after the last file's line break. Once the closing boundary is written I leave things alone: the server may already be acting on the request, and reading the response remains reasonable. Progress callbacks that were posted before the cancel are still delivered, as they are now.

A test should cancel a queued request and assert that a local server receives nothing while the handler gets `onCancel`. A second should cancel during a file larger than one buffer and assert that the server never reads a closing boundary. A third should let an upload finish and check that its body is complete, with every part and the final boundary present. One consequence to accept is that a request abandoned this way never reads a response, so it stores no cookies from one either.

@@ -2,7 +2,9 @@
  * Runs HTTP requests with HttpURLConnection on a four-thread pool and posts every handler callback
  * to the main thread. send resolves the URL, posts onStart and queues execute. execute writes a
  * form or multipart body, reads the response and stores its cookies. It then posts onCancel, or
- * onSuccess or onFailure followed by onFinish. All requests share one CookieManager: its cookies
+ * onSuccess or onFailure followed by onFinish. A request cancelled while still queued sends
+ * nothing, and an upload cancelled part-way is dropped without its closing boundary, so the server
+ * never sees it as complete. All requests share one CookieManager: its cookies
  * are added to every request, and the cookies for the IM base URL are persisted to preferences
  * after each response. restoreCookies swaps in a new manager, so requests sent before it runs use
  * the old one.
@@ -189,12 +191,16 @@
         int status = 0;
         String body = null;
         Throwable error = null;
+        HttpURLConnection conn = null;
         try {
             URI uri = URI.create(url);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // The connection is passed to the handle before any I/O, so a cancel issued during the
             // transfer can reach it.
             handle.setConnection(conn);
+            // Checked only after the handle has the connection: an earlier cancel, such as one made
+            // while the request was queued, is seen here, and a later one finds the connection.
+            checkCancelled(handle);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod(method);
@@ -225,9 +231,13 @@
             // becomes "".
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             body = in == null ? "" : readText(in);
-            conn.disconnect();
         } catch (Throwable t) {
             error = t;
+        } finally {
+            // Also closes the connection of an abandoned upload, whose body was never finished.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         final int code = status;
         final String text = body;
@@ -305,7 +315,8 @@
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(e.getValue());
             int n;
-            // Checked after each read; once the handle is cancelled, copying of file data stops.
+            // Checked after each read; once the handle is cancelled, copying of file data stops and
+            // the check after the loop abandons the upload.
             while ((n = in.read(buf)) > 0 && !handle.isCancelled()) {
                 os.write(buf, 0, n);
                 written += n;
@@ -320,10 +331,24 @@
                 });
             }
             in.close();
+            // A cancelled copy leaves the part cut short, so it must not be ended like a whole one.
+            checkCancelled(handle);
             os.write("\r\n".getBytes("UTF-8"));
         }
+        // Last chance to stop: after the closing boundary the server has a complete request.
+        checkCancelled(handle);
         os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         os.close();
+    }
+
+    /**
+     * Breaks off a cancelled request by throwing, so that execute goes straight to delivering the
+     * result.
+     */
+    private static void checkCancelled(RequestHandle handle) throws IOException {
+        if (handle.isCancelled()) {
+            throw new IOException("cancelled");
+        }
     }
 
     /**
